The input dialog can only be opened as a generic barcode prompt. It already has fields for a hint, a confirm-button label and an input type, but callers have no way to set them. The button label is never filled in, so none of these values ever takes effect. The empty-input toast is also fixed to a message about the sn number.

Callers should be able to choose the hint, the button label, the keyboard type and the empty-input message, each on its own. Anything they leave unset should keep today's look and behaviour.

The dialog keeps three private fields meant to customise its appearance: `hintText`, which defaults to a barcode prompt; `btnText`, which has no default; and `inputType`, which defaults to `InputType.TYPE_CLASS_TEXT`. `init` applies all three together, and only when both `hintText` and `btnText` are non-empty. Nothing in the class ever assigns `btnText`, so that condition is always false. The hint, the button text and the input type therefore always come from the layout.

The only public configuration today is `setListener(show, listener)`. It sets the prefilled text and the callback, and the account manager screen uses it to prefill an sn number. A caller who wants to reuse the dialog has no way to change any of this. That might be a prompt for a phone number with a numeric keyboard, or a confirm button labelled differently. The fields look like a half-finished feature, so finishing it is the natural next step.

Even if a setter for `btnText` existed, the all-or-nothing condition would still be awkward. Suppose a caller sets only the button label, say "查询". `hintText` is already non-empty, so the condition passes. The dialog would then replace the layout hint with the barcode prompt and force `TYPE_CLASS_TEXT`, overriding whatever input type the layout declares. Setting one option should not quietly change the other two. I am therefore turning the joint block into three independent checks: the hint is applied when `hintText` is non-empty, the button text when `btnText` is non-empty, and the input type only when the caller actually chose one.

The input type needs its own flag. Every int is a plausible input type, including 0, which is `TYPE_NULL`, so no sentinel value can mean "not chosen". A `boolean inputTypeSet` says it plainly. I keep the `inputType` field and its `TYPE_CLASS_TEXT` default so the `InputType` import and the field's meaning stay intact. The flag decides whether that value is used at all.

For the hint, I drop the barcode-prompt default and let `hintText` start as null. Under the new independent check, keeping that default would override the layout hint for every caller, including the account manager screen, which changes nothing today. The literal only ever took effect on a path that could not be reached, so removing it changes no visible behaviour. A caller who wants that text can pass it.

The toast text is the fourth option. `onConFirm` trims the input and, when the result is empty, shows "sn号不能为空". That message fits the sn prompt but not a generic code prompt. I keep the string as a private constant and make it the default of a new `emptyMessage` field. The toast then uses `emptyMessage` and falls back to the constant when the caller cleared it with null or an empty string. A caller that never touches the option sees exactly the same toast as before.

The public surface is four methods: `setHint`, `setButtonText`, `setInputType` and `setEmptyMessage`. Each stores its value and returns the dialog, so calls can be chained after construction, next to `setListener`. I considered adding more parameters to `setListener`, since it already carries the prefilled text. That would change a signature the account manager screen depends on, or add overloads with long parameter lists that are easy to get wrong. Separate setters leave `setListener(sn_num, ...)` untouched, and each option stays optional.

Timing matters. These setters will mostly be called before `show`, while `etInputCode` and `btnConfirm` are still null, because ButterKnife binds them only in `onCreateView`. In that case the values just wait for `init`. A caller might also change the hint or label while the dialog is open. So each setter also applies the value straight to the view when the bound field is non-null. After `onDestroyView`, `unbinder.unbind()` nulls the bound fields, so the same null check keeps the setters safe once the view is gone. The stored value is then used again if the fragment builds its view anew.

`setInputType` always sets `inputTypeSet` to true and applies the type directly when the field is bound. The hint and button setters push to the view only when the value is non-empty. That matches the rule in `init` that empty means "keep the layout's value" and avoids wiping the layout text with an empty string.

The ordering inside `init` stays as it is. Sizes are set before `setupParam`, then the hint, button text and input type are applied, and finally `etInputCode.setText(showStr)`. Applying the input type before the prefilled text means the text is set into a field that already has its final type, as before. The comment above the block currently says the three are applied together and only when both texts are non-empty. That becomes false, so I rewrite it to describe the independent rule. I also extend the class header to mention the new options.

Two examples. The account manager screen calls `new InputDialog()` and then `setListener(sn_num, listener)`, setting nothing else. Today `btnText` is null, so the block is skipped and the layout's hint, label and type remain. Entering "  " trims to "" and shows "sn号不能为空". Under the new code `hintText` and `btnText` are null, `inputTypeSet` is false and `emptyMessage` holds the same constant. The layout values remain and "  " still produces "sn号不能为空", so that screen is unchanged.

Second, a new caller chains `setHint("请输入手机号")`, `setInputType(InputType.TYPE_CLASS_PHONE)` and `setEmptyMessage("手机号不能为空")`, but not the button text. Today that cannot be written at all. With the new code the field shows the phone hint with a phone keyboard, the button keeps its layout label, and confirming with empty input shows "手机号不能为空". If the same caller also passed `setButtonText("查询")`, only the button label would change in addition. The other options would not be pulled along as they would have been under the old joint condition.

Tests should pin down a few cases. A dialog configured only through `setListener` must keep the layout's hint, label and input type and show the original toast. Each setter must take effect on its own without dragging in the others. `setInputType(InputType.TYPE_NULL)` must still be applied, because the flag, not the value, decides. `setEmptyMessage(null)` must fall back to the original message. A setter called after the view exists must update the view immediately, and one called before `onCreateView` or after `onDestroyView` must not throw. The whitespace-only path through `trim` and the listener-less confirm path, which neither delivers nor dismisses, are not part of this work and should behave as before.

@@ -1,7 +1,10 @@
 /*
  * A dialog fragment that asks for a typed code and hands the trimmed text to a listener. The
  * caller supplies the prefilled text and the listener through setListener before showing the
- * dialog. ButterKnife binds the field and button in onCreateView and releases them in
+ * dialog. The hint, the confirm button label, the input type and the message shown for empty
+ * input can each be set on their own through setHint, setButtonText, setInputType and
+ * setEmptyMessage; anything left unset keeps the value from the layout (or the default message).
+ * ButterKnife binds the field and button in onCreateView and releases them in
  * onDestroyView. The init override sizes the dialog and fills in the field. The close control
  * calls closeAction and dismisses; confirm rejects empty input with a toast and otherwise passes
  * the text to onInputCode.
@@ -34,12 +37,59 @@
     Button btnConfirm;
     private String btnText;
     private String showStr;
-    private String hintText = "请输入条码";
+    private static final String DEFAULT_EMPTY_MESSAGE = "sn号不能为空";
+    private String hintText;
     private int inputType = InputType.TYPE_CLASS_TEXT;
+    // inputType is only applied once a caller chose one; any int, even 0, is a valid type.
+    private boolean inputTypeSet = false;
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
     public void setListener(String show, OnInputCodeListener listener) {
         this.showStr = show;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the hint of the input field. An empty hint keeps the one from the layout.
+     */
+    public InputDialog setHint(String hint) {
+        this.hintText = hint;
+        if (etInputCode != null && !TextUtils.isEmpty(hint)) {
+            etInputCode.setHint(hint);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label of the confirm button. An empty label keeps the one from the layout.
+     */
+    public InputDialog setButtonText(String text) {
+        this.btnText = text;
+        if (btnConfirm != null && !TextUtils.isEmpty(text)) {
+            btnConfirm.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the input type of the field, for example InputType.TYPE_CLASS_NUMBER.
+     */
+    public InputDialog setInputType(int type) {
+        this.inputType = type;
+        this.inputTypeSet = true;
+        if (etInputCode != null) {
+            etInputCode.setInputType(type);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the toast text shown when confirm is pressed with empty input. An empty message falls
+     * back to the default one.
+     */
+    public InputDialog setEmptyMessage(String message) {
+        this.emptyMessage = message;
+        return this;
     }
 
     public OnInputCodeListener listener;
@@ -61,11 +111,15 @@
         vHeight = 0.4f;
         setupParam();
 
-        // Hint, button text and input type are applied together, and only when both hintText and
-        // btnText are non-empty; otherwise the values from the layout stay.
-        if (!TextUtils.isEmpty(hintText) && !TextUtils.isEmpty(btnText)) {
+        // Hint, button text and input type are each applied on their own, and only when the
+        // caller set them; anything left unset keeps the value from the layout.
+        if (!TextUtils.isEmpty(hintText)) {
             etInputCode.setHint(hintText);
+        }
+        if (!TextUtils.isEmpty(btnText)) {
             btnConfirm.setText(btnText);
+        }
+        if (inputTypeSet) {
             etInputCode.setInputType(inputType);
         }
         // If setListener was never called, showStr is null and the field starts empty.
@@ -110,7 +164,8 @@
         // toast.
         String s = etInputCode.getText().toString().trim();
         if (TextUtils.isEmpty(s)) {
-            Toast.makeText(LauncherApplication.context, "sn号不能为空", Toast.LENGTH_LONG).show();
+            String message = TextUtils.isEmpty(emptyMessage) ? DEFAULT_EMPTY_MESSAGE : emptyMessage;
+            Toast.makeText(LauncherApplication.context, message, Toast.LENGTH_LONG).show();
 
         } else {
             // Without a listener, valid input is neither delivered nor dismisses the dialog.
